The header of the cast movies list cannot tell "still loading" from "loaded, but this person has no movies". It decides what to show from the row count. When the screen sets an empty list, the header keeps showing the progress indicator forever and never shows the count text.

The header should show only the progress until a list has been set for the first time. After that, even an empty list should show the count text and fade the progress out. Count changes should refresh the header in place rather than removing it and inserting it again.

Today the header row picks between "loading" and "loaded" by checking whether getItemCount() equals 1. Since getItemCount() is mItems.size() + 1, that test really asks whether the item list is empty. An empty list is also a legitimate final answer, for a cast member whose movie list comes back with nothing in it. For that case the header sets mas to GONE and progress to VISIBLE, and nothing afterwards ever changes it. The spinner keeps turning on a list that has already finished loading.

There is a second layer to the problem in the diff callback. On a fresh adapter, setItems with an empty list compares a one-row old list against a one-row new list. areItemsTheSame at position 0 is true, because both positions are 0 and both lists have size 0. areContentsTheSame is true for the same reason. DiffUtil therefore dispatches nothing, and the header is not even rebound. Fixing only the bind logic would not be enough, because the bind for that case would never happen.

The adapter already has the information it needs. mMas starts at -1 and setItems assigns items.size() to it, so mMas is 0 or more exactly when a list has been set. I want one small private check, isLoaded(), that returns mMas >= 0. I also want the field's comment to say that this is what tells an empty result apart from one still loading. I prefer this to a separate boolean field because a second field would have to be kept in step with mMas. The -1 sentinel already sits in the code with exactly this meaning.

The header bind then branches on isLoaded() instead of getItemCount(). While not loaded, it hides mas, shows progress and returns early. Once loaded, it sets the text with mMas, shows mas and runs the existing one-time fade or hides the progress. The old code set the mas text even in the loading branch, where it would read "-1" but was hidden. Setting it only in the loaded branch changes nothing a user sees.

The diff callback needs to know about the loaded state too, or the empty case is still swallowed. I pass it the old and new loaded flags next to the two lists. setItems computes the old flag from isLoaded() before mMas is reassigned, and the new flag is always true because setItems has just run. The existing ordering comment in setItems already insists that the diff is built before mItems is cleared. I extend it to say that the old loaded state has to be read before mMas changes as well.

While I am in the callback, I want to reconsider how the header's identity is modelled. Today the header is "the same item" only when both positions are 0 and the item count is unchanged. So any count change makes DiffUtil remove the header and insert a new one, and the comment in getNewListSize describes exactly that. A header row is always the same row, though. What changes is its content. Treating it as such is the natural fit for DiffUtil. areItemsTheSame becomes true whenever both positions are 0 and false when only one of them is. areContentsTheSame for the header compares both the loaded flags and the list sizes. A change in either one is then dispatched as an item change at position 0. RecyclerView rebinds the header in place instead of animating a removal and an insertion. areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, so in its header branch both positions are 0.

An alternative would be to leave the callback alone and call notifyItemChanged(0) by hand after dispatching, whenever the loaded state flips. That would work, but it puts header bookkeeping in two places. It would also leave the remove-and-insert behaviour for count changes. Folding the loaded state into the header's contents keeps the whole "what changed" decision inside the diff, which is where the class description says it lives.

Here is a first load with three movies. Under the present lines, DiffUtil compares a 1-row list against a 4-row list. The header is not the same because the sizes differ, so it is removed and inserted, and three movie rows are inserted. Under the new lines the header is the same row with different contents: the loaded state goes from false to true and the size from 0 to 3. That gives a change at position 0 and three insertions at positions 1 to 3. The bind sees isLoaded() true, shows the text with "3" and starts the fade, as before.

Here is a first load with an empty list. Under the present lines no update is dispatched and the header keeps the progress. Under the new lines the header contents differ, because the loaded state goes from false to true even though both sizes are 0. The header is rebound with mMas at 0, makes mas visible with "0" and fades the progress out once. A later setItems with another empty list compares loaded true with true and size 0 with 0. Nothing is dispatched, which matches the current behaviour for repeated identical data.

Going from three items to none removes the three movie rows and changes the header. The fade has already run, so fadeDone is true and the progress is simply hidden. Going from three to five changes the header and inserts two rows, where before the header was removed and reinserted. Movie rows keep their existing identity by getIdMovie and their equals-based content comparison, so nothing about them changes.

Since onBindViewHolder is being reworked anyway, I split it into a header bind and a movie bind. onBindViewHolder only routes on position 0. The early return for the loading state reads far more clearly in its own method than as one more level of nesting inside the position check. The movie bind keeps the same visibility settings, the mItems.get(position - 1) lookup, the Glide load and the click listener. The fade keeps its 250 ms delay, its animation resource and the fadeDone guard, so its once-per-adapter behaviour is unchanged.

Several comments become false and need rewriting. These are the class description ("while no items are set" and "once items exist"), the getNewListSize example that says the header is replaced, and the areItemsTheSame comment about removing and inserting the header. The getItemCount comment about an empty list still showing one row stays true as written. The only caller constructs the adapter with a listener and calls setItems with a list. Neither signature changes, and the callback's constructor is private to the adapter.

A test should pin down the empty case first. On a fresh adapter with a registered data observer, setItems with an empty list should produce a change notification at position 0. The header bind should then leave mas visible and not keep the progress visible. A second empty setItems should notify nothing. A load of three items on a fresh adapter should report one change at position 0 and an insertion of three at position 1, with no removal of the header. Going from three items to five should change position 0 and insert two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a cast member's movies below a header row: position 0 is the header and position n shows
- * item n-1, so every count and index carries a +1 offset. While no items are set, the header shows
- * only a progress indicator. Once items exist, it shows a "more" text with the item count and
- * fades the progress out once per adapter. setItems diffs the old and new lists with DiffUtil,
- * treating the header as a row of its own, and dispatches only the changes.
+ * item n-1, so every count and index carries a +1 offset. Until setItems first runs, the header
+ * shows only a progress indicator. Once a list has been set, even an empty one, it shows a "more"
+ * text with the item count and fades the progress out once per adapter. setItems diffs the old and
+ * new lists with DiffUtil, treating the header as a row of its own whose contents are the loaded
+ * state and the item count, and dispatches only the changes.
  */
 package com.alletia.estrenos.adapters;
 
@@ -29,7 +30,8 @@
 public class CastMoviesAdapter extends RecyclerView.Adapter<CastMoviesAdapter.ViewHolder> {
 
     /**
-     * Item count shown in the header text; -1 until setItems runs.
+     * Item count shown in the header text; -1 until setItems runs. A value of 0 or more means a
+     * list has been set, so an empty result is told apart from one that is still loading.
      */
     private int mMas = -1;
     /**
@@ -49,15 +51,24 @@
         mListener = listener;
     }
 
+    /**
+     * Whether setItems has run at least once. Before that the header shows only the progress;
+     * afterwards it shows the count text, even when the count is zero.
+     */
+    private boolean isLoaded() {
+        return mMas >= 0;
+    }
+
     public void setItems(List<Model_Cast_Movie> items) {
-        // The diff must be computed before mItems is cleared, because the callback holds mItems
-        // itself as its old list.
-        Model_Cast_MovieDiffCallback diffCallback = new Model_Cast_MovieDiffCallback(this.mItems, items);
+        // The diff must be computed before mItems is cleared and before mMas is set, because the
+        // callback holds mItems itself as its old list and the old loaded state comes from mMas.
+        Model_Cast_MovieDiffCallback diffCallback = new Model_Cast_MovieDiffCallback(this.mItems, isLoaded(), items, true);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         this.mItems.clear();
         this.mItems.addAll(items);
-        // Example: setting 3 items stores 3 here and makes getItemCount return 4.
+        // Example: setting 3 items stores 3 here and makes getItemCount return 4. Setting an empty
+        // list stores 0, which still ends the loading state of the header.
         mMas = items.size();
 
         diffResult.dispatchUpdatesTo(this);
@@ -76,53 +87,61 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position == 0) {
-            holder.b.click.setVisibility(View.GONE);
-            holder.b.image.setVisibility(View.GONE);
-            holder.b.mas.setText(Html.fromHtml(holder.b.mas.getContext().getString(R.string.cast_movies_more, Integer.toString(mMas))));
-            // Only the header row exists, meaning no items yet: show the progress and hide the
-            // count text.
-            if (getItemCount() == 1) {
-                holder.b.mas.setVisibility(View.GONE);
-                holder.b.progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.b.mas.setVisibility(View.VISIBLE);
-                if (!fadeDone) {
-                    fadeDone = true;
-                    holder.b.progress.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(holder.b.getRoot().getContext(), R.anim.notifications_fade_out);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder.b.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The fade starts 250 ms after binding, and the progress is hidden when the
-                    // animation ends.
-                    holder.b.progress.postDelayed(() -> holder.b.progress.startAnimation(anim), 250);
-                } else {
+            bindHeader(holder);
+        } else {
+            bindMovie(holder, position);
+        }
+    }
+
+    private void bindHeader(final ViewHolder holder) {
+        holder.b.click.setVisibility(View.GONE);
+        holder.b.image.setVisibility(View.GONE);
+        // Nothing has been set yet: show only the progress and hide the count text. A list that
+        // was set but is empty does not stop here, so its header does not keep spinning.
+        if (!isLoaded()) {
+            holder.b.mas.setVisibility(View.GONE);
+            holder.b.progress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.b.mas.setText(Html.fromHtml(holder.b.mas.getContext().getString(R.string.cast_movies_more, Integer.toString(mMas))));
+        holder.b.mas.setVisibility(View.VISIBLE);
+        if (!fadeDone) {
+            fadeDone = true;
+            holder.b.progress.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(holder.b.getRoot().getContext(), R.anim.notifications_fade_out);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
                     holder.b.progress.setVisibility(View.GONE);
                 }
-            }
-
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The fade starts 250 ms after binding, and the progress is hidden when the
+            // animation ends.
+            holder.b.progress.postDelayed(() -> holder.b.progress.startAnimation(anim), 250);
         } else {
-            holder.b.click.setVisibility(View.VISIBLE);
-            holder.b.image.setVisibility(View.VISIBLE);
-            holder.b.mas.setVisibility(View.GONE);
             holder.b.progress.setVisibility(View.GONE);
-
-            // Row positions are one past item indexes because of the header.
-            holder.mItem = mItems.get(position - 1);
-            Glide.with(holder.b.image).load(holder.mItem.getUrlPosterThumb()).into(holder.b.image);
-            holder.b.click.setOnClickListener(v -> mListener.onClick(holder.mItem));
-        }
+        }
+    }
+
+    private void bindMovie(final ViewHolder holder, int position) {
+        holder.b.click.setVisibility(View.VISIBLE);
+        holder.b.image.setVisibility(View.VISIBLE);
+        holder.b.mas.setVisibility(View.GONE);
+        holder.b.progress.setVisibility(View.GONE);
+
+        // Row positions are one past item indexes because of the header.
+        holder.mItem = mItems.get(position - 1);
+        Glide.with(holder.b.image).load(holder.mItem.getUrlPosterThumb()).into(holder.b.image);
+        holder.b.click.setOnClickListener(v -> mListener.onClick(holder.mItem));
     }
 
     @Override
@@ -146,11 +165,18 @@
 
         private List<Model_Cast_Movie> oldList;
         private List<Model_Cast_Movie> newList;
-
-        private Model_Cast_MovieDiffCallback(List<Model_Cast_Movie> oldList, List<Model_Cast_Movie> newList) {
+        /**
+         * Whether a list had been set before and after the update; part of the header contents.
+         */
+        private boolean oldLoaded;
+        private boolean newLoaded;
+
+        private Model_Cast_MovieDiffCallback(List<Model_Cast_Movie> oldList, boolean oldLoaded, List<Model_Cast_Movie> newList, boolean newLoaded) {
             super();
             this.oldList = oldList;
+            this.oldLoaded = oldLoaded;
             this.newList = newList;
+            this.newLoaded = newLoaded;
         }
 
         @Override
@@ -161,19 +187,20 @@
 
         @Override
         public int getNewListSize() {
-            // Example: going from 0 to 3 items diffs a 1-row list against a 4-row list; the counts
-            // differ, so the header is replaced and three movie rows are inserted.
+            // Example: going from 0 to 3 items diffs a 1-row list against a 4-row list; the header
+            // stays the same row but its contents differ, so it is rebound in place and three movie
+            // rows are inserted.
             return newList.size() + 1;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             boolean same;
-            // The header counts as the same row only as the header and when the item count is
-            // unchanged. A count change therefore removes and inserts the header, so its text is
-            // rebound.
+            // The header is always the same row as the header and never the same as a movie row.
+            // A change of item count or loaded state shows up as changed contents instead, so the
+            // header is rebound in place rather than removed and inserted.
             if (oldItemPosition == 0 || newItemPosition == 0) {
-                same = (oldItemPosition == newItemPosition && oldList.size() == newList.size());
+                same = (oldItemPosition == newItemPosition);
             } else {
                 Model_Cast_Movie oldItem = oldList.get(oldItemPosition - 1);
                 Model_Cast_Movie newItem = newList.get(newItemPosition - 1);
@@ -186,9 +213,13 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // For the header, an unchanged item count means unchanged text; movie rows compare
-            // with equals, so changed fields rebind the row.
-            return (oldItemPosition == 0 || newItemPosition == 0) ? oldList.size() == newList.size() : oldList.get(oldItemPosition - 1).equals(newList.get(newItemPosition - 1));
+            // The header is unchanged only when both the loaded state and the item count are, so
+            // an empty first list still replaces the progress with the count text. Movie rows
+            // compare with equals, so changed fields rebind the row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldLoaded == newLoaded && oldList.size() == newList.size();
+            }
+            return oldList.get(oldItemPosition - 1).equals(newList.get(newItemPosition - 1));
         }
     }
 }
